A trigger reports only the first location event among its conditions. A trigger that combines several location conditions, for example entering either of two areas under OR logic, hides every event after the first from campaign rules. Callers also have no way to ask whether a trigger is driven purely by location conditions, although they can already ask whether it is purely an app-launch trigger. Triggers should expose every location event of their conditions, in condition order, and answer whether all of their conditions are location conditions. The first-event lookup must keep working exactly as today.

Today `getLocationEvent` walks the condition list and keeps the first non-null value returned by `condition.getLocationEvent()`. Once it has one, the loop carries on but `continue`s past every remaining condition without asking it for anything. Whatever the later conditions carry is thrown away. For a trigger whose job is to react to one of several areas, that is a real gap: campaign rules probably use the location event to decide what to watch or log, and they only ever learn about the first area.

The cause is simply that the only accessor has a single-value return type. Nothing in the trigger model limits a trigger to one location condition. `Condition.listFromJson` parses whatever `events_conf` holds, and `matches` folds over all of them with the logic operator. So the data is there, and only the inspection side is too narrow.

The second gap sits next to `isOnlyAppLaunch`. That method lets a rule tell that a trigger consists of exactly one app-launch-count condition. There is no counterpart for location. A rule that wants to treat purely location-driven triggers differently has to reach into `getConditions()` and repeat the non-null check on each condition's location event itself. This belongs on the trigger, next to the other inspection helpers that the class header comment already lists.

I want a method that returns every location event, in the same order as the conditions, skipping conditions that carry none. It should return an unmodifiable list built fresh on each call. The trigger owns its conditions, and a caller that adds to the returned list should fail loudly rather than believe it changed something. `Collections.unmodifiableList` from the standard library does this, so the file gains one import and no dependency.

Next to `isOnlyAppLaunch` I add a check that reports whether every condition carries a location event. I compare the size of that new list with the size of the condition list. An empty condition list returns false, because "only location" should not hold for a trigger with nothing in it. That matches `isOnlyAppLaunch`, which is false for an empty list since it requires a size of exactly one. I considered matching the "exactly one" shape of `isOnlyAppLaunch`, but several location conditions under one trigger are exactly the case this work is about, so "all conditions" is the right reading.

For the existing `getLocationEvent`, I could leave its loop alone and add a second loop for the list. I would rather have one walk over the conditions and let the single-value method take the head of the list, returning null when the list is empty. The result is the same: the first non-null location event, or null if there is none. The one difference is that every condition is now asked for its location event, where the old loop stopped asking after the first hit. `Condition.getLocationEvent` is probably a plain getter, so this should not matter, but it is worth confirming that it has no side effects. Either way, the return value callers get does not change.

Null handling needs a decision. `matches` tolerates a null condition list and returns the operator's starting value. `isOnlyAppLaunch` and `getLocationEvent`, however, document that the list must be non-null and throw otherwise. The trigger store fills conditions from the `event_conf` table before a trigger is used, which is probably why these methods never guarded against null. I keep that contract for the new methods and document it the same way. Because `getLocationEvent` now goes through the new list method, a null list still fails with a NullPointerException on the same path as before, so its exception behaviour is unchanged. A null element inside the list fails in the new code, but in the old code only when it comes before the first location event, since only then is a method called on it.

Take a trigger whose conditions are an app-launch-count condition with no location event, then a condition carrying location event A, then one carrying B. Today `getLocationEvent` returns A and B is never seen. With the change, the new list method returns [A, B], `getLocationEvent` still returns A, and the location-only check returns false, since two events against three conditions is not all of them. Now take a trigger with just the A and B conditions. The list is [A, B], the first event is A, and the location-only check is true. For an empty condition list, the list is empty, `getLocationEvent` returns null as before, and the check is false.

Callers need no adjustment. The trigger store only uses `getTriggerId`, `getLogic`, `getConditions` and `setConditions`. The cursor mapper uses the constructor and setters. `CampaignRule` builds triggers through `listFromJson` and hands them out via `getTriggers`. None of those signatures changes, nothing in the JSON parsing or the stored columns changes, and `getLocationEvent` keeps its name and result. Rules can move to the list accessor later where they care about more than one area.

The header comment at the top of the class names `isOnlyAppLaunch` and `getLocationEvent` as the inspection helpers for CampaignRule. It becomes incomplete once two more helpers exist, so I extend it to mention the list of location events and the location-only check. The javadoc on `getLocationEvent` also gets a sentence saying it is the first element of the full list. That makes the relationship explicit and warns the reader that it no longer walks the conditions on its own.

Tests should pin down several things. Order is preserved, and conditions without a location event are skipped. `getLocationEvent` returns the same element as the head of the list, and null when no condition carries an event. The returned list rejects modification. The location-only check is false for an empty list, false for a mixed list, and true when every condition carries an event. A null condition list should still throw from all three location methods, so that the documented contract is checked rather than assumed.

I keep `matches` and its fold untouched. Its documented behaviour of evaluating every condition is unrelated to this work, and changing evaluation order or short-circuiting would alter what conditions see at runtime. The new methods only read the conditions and never affect whether a trigger fires.

@@ -1,13 +1,14 @@
 /*
  * Groups conditions from rule JSON under one logic operator. matches folds each condition's result
- * into the operator's starting value. isOnlyAppLaunch and getLocationEvent inspect the conditions
- * for CampaignRule.
+ * into the operator's starting value. isOnlyAppLaunch, isOnlyLocation, getLocationEvent and
+ * getLocationEvents inspect the conditions for CampaignRule.
  */
 package com.dorbevex.android.internal.campaign.rules;
 
 import com.dorbevex.android.internal.network.InboxJsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * The condition list must be non-null, or this throws NullPointerException. True only when
+     * there is at least one condition and every condition carries a location event. An empty
+     * condition list gives false.
+     */
+    public boolean isOnlyLocation() {
+        if (conditions.isEmpty()) {
+            return false;
+        }
+
+        return getLocationEvents().size() == conditions.size();
+    }
+
+    /**
      * With AND over results true then false, the fold goes true && true = true, then true && false
      * = false. Every condition is evaluated, even once the result is settled. A null condition
      * list returns the starting value: true for AND, false for OR or missing logic.
@@ -85,19 +99,30 @@
     }
     
     /**
-     * Returns the first non-null location event among the conditions. The condition list must be
+     * Returns the first non-null location event among the conditions, which is the first element
+     * of getLocationEvents, or null when no condition carries one. The condition list must be
      * non-null.
      */
     public LogEvent getLocationEvent() {
-        LogEvent logEvent = null;
+        final List<LogEvent> logEvents = getLocationEvents();
+        return logEvents.isEmpty() ? null : logEvents.get(0);
+    }
+
+    /**
+     * Returns the location events of all conditions that carry one, in condition order. Conditions
+     * without a location event are skipped, so the list may be shorter than the condition list or
+     * empty. The returned list cannot be modified. The condition list must be non-null.
+     */
+    public List<LogEvent> getLocationEvents() {
+        final List<LogEvent> logEvents = new ArrayList<>();
         for(Condition condition : conditions) {
+            final LogEvent logEvent = condition.getLocationEvent();
             if (logEvent != null) {
-                continue;
+                logEvents.add(logEvent);
             }
-            logEvent = condition.getLocationEvent();
         }
 
-        return logEvent;
+        return Collections.unmodifiableList(logEvents);
     }
 
     public long getTriggerId() {
